The interstitial listener swallows every failure in silence. A failed interstitial load, a failed display, and a failed in-app review request all leave no trace. A close event for a kind that opens no playlist is just as silent. When a playlist doesn't open after an ad, or the review prompt never appears, there is nothing in logcat to explain why.

I want the failure and no-op paths to be logged with enough context to diagnose them: kind, error, ad info, the relevant flag state, and the task's exception. Existing behaviour must stay exactly the same.

This class does two jobs for MainActivity. It is the LevelPlay interstitial listener, and it is the completion listener for the review-info request. Today only three paths do any work. onAdClosed opens Playlist1 for kind 0 and Playlist3 for kind 1, scheduling an ad refresh first. onAdLoaded sets interstitialLoaded and clears interstitialAd once adsInitialized is true. onComplete launches the review flow when the task succeeded.

Every other path is an empty body or an empty branch. That covers onAdLoadFailed, onAdDisplayFailed, the default branch of onAdClosed, and the unsuccessful branch of onComplete.

The comments already admit this. onAdLoadFailed says load failures are ignored and interstitialLoaded keeps its old value. onComplete says a failed review request is dropped and nothing is shown.

The behaviour itself is probably fine. What is missing is any way to tell, from a running app, which of these paths was taken. If a user taps a playlist and the interstitial never loads, interstitialLoaded may stay false forever, with nothing recorded. If the review prompt never shows, there is no record that the ReviewInfo request failed or why.

The constructed kinds make the default branch of onAdClosed more than theoretical. MainActivity builds this listener with kinds 0 and 1 for the two playlist buttons and with kind 2 for the review request. The LevelPlay callbacks register it on levelPlayInterstitialAd with kind 3. So every close of that kind-3 ad lands in the default branch and silently does nothing, which is exactly the sort of thing someone debugging navigation would want to see.

The fix is logging through android.util.Log, with one tag for the class, at each of those points. I considered surfacing failures back to MainActivity instead, for example by storing the last error on the activity. That would change state that other code reads, and the task is diagnostics, not behaviour.

I also considered routing through CallbackDispatcher, which onComplete already uses for the launch task. That dispatcher is keyed by integer kinds whose meaning lives elsewhere, and adding new kinds to it would touch code outside this file. Plain Log calls keep the change local and leave every result, exception and ordering as it is.

For messages, I want each line to carry the kind, because the same class serves four different roles. A small private helper maps kind to the playlist that onAdClosed would open. It returns "Playlist1" for 0, "Playlist3" for 1 and "none" otherwise, so a close log reads as a destination rather than a bare number. It uses an arrow switch expression to match the switches already in the file. Its mapping mirrors the onAdClosed cases exactly, so it cannot disagree with them.

For LevelPlayAdError and LevelPlayAdInfo, I only concatenate them into the message, relying on their toString. I don't call accessors the file doesn't already use. For the review task, I log task.isCanceled() and pass task.getException() as the throwable. On a cancelled task getException returns null, and Log.w with a null throwable simply prints the message, so the else branch is safe in both failure shapes.

Levels follow the meaning of each path:
- onAdDisplayFailed uses Log.e, since an ad that was loaded could not be shown.
- Load failures and review failures use Log.w.
- Routine events use Log.d: a close, a successful load with its interstitialAd outcome, and the review flow being launched.
- The default close branch also uses Log.d. Its no-op is documented as intended, and kind 3 hits it on every close, so a warning there would be noise.

The comments in onAdLoadFailed and onComplete, and in the default branch, currently describe the failures as ignored or dropped. I am rewording them to say that no state changes but the event is logged, so they stay true.

onAdLoaded needs care with scope. Each case block declares its own local named activity, so I cannot declare an activity local at method level before the switch. Java rejects that as a redeclaration in an enclosing scope. I put the load log after the switch and read this.activity.adsInitialized there. No branch changes adsInitialized, so reading it afterwards reports exactly the value the branch tested. In onAdClosed I log at the top of the method using this.activity-free values (kind, destination label, adInfo) for the same reason.

Two examples show the difference. Say the kind-1 listener gets onAdLoadFailed while interstitialLoaded is still false. Today nothing happens at all. With the change, state is still untouched, but a warning appears: "Interstitial load failed, kind=1, interstitialLoaded stays false, error=" followed by the error's text.

Now say the kind-3 listener on levelPlayInterstitialAd gets onAdClosed. Today the default branch runs and leaves nothing behind. With the change, a debug line reads "Interstitial closed, kind=3, destination=none, adInfo=…". It is followed by "Interstitial closed with kind 3; no playlist opened and no refresh scheduled". Still nothing is started and no refresh is scheduled.

For kind 0, the close log appears before scheduleAdRefresh and startActivity, and their relative order is unchanged. For the review request with a failed task, launchReviewFlow is still never called, and a warning now records canceled=false and the exception.

Nothing callers rely on changes. The constructor, the public kind and activity fields, the listener interfaces and every effect on MainActivity stay the same. The TAG constant and the label helper are private.

The one thing to check is the test environment. MainScreenTest drives onComplete through a real request and inspects the registered listener, so android.util.Log must be callable there. That probably holds if those tests run under Robolectric or with default values for Android stubs, but it still has to be confirmed.

A test should pin down a few things. A failed review task must not call launchReviewFlow and must not throw, including the cancelled case where getException is null. onAdLoadFailed must leave interstitialLoaded at its prior value. onAdClosed for kind 3 must start no activity. onAdLoaded must still set interstitialLoaded to true and clear interstitialAd only when adsInitialized is true.

@@ -7,6 +7,7 @@
 package activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.os.Handler;
 
 import com.pelneza.mp3batakkaro.MainActivity;
@@ -37,6 +38,19 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "InterstitialListener";
+
+    /**
+     * Names the playlist that onAdClosed opens for this kind; used only in log messages.
+     */
+    private String destinationLabel() {
+        return switch (kind) {
+            case 0 -> "Playlist1";
+            case 1 -> "Playlist3";
+            default -> "none";
+        };
+    }
+
     private void handleAdInfoA(LevelPlayAdInfo adInfo) {
     }
 
@@ -91,6 +105,8 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
+        Log.d(TAG, "Interstitial closed, kind=" + kind + ", destination=" + destinationLabel()
+                + ", adInfo=" + adInfo);
         // Unlike InterstitialCallback, kind 1 maps to Playlist3 here, and interstitialAd is not
         // cleared on close.
         switch (kind) {
@@ -106,14 +122,23 @@
                 MainActivity.scheduleAdRefresh(activity);
                 activity.startActivity(new Intent(activity, Playlist3.class));
             }
-            // Any kind other than 0 or 1 neither refreshes nor navigates when the ad closes.
+            // Any kind other than 0 or 1 neither refreshes nor navigates when the ad closes; the
+            // no-op is logged so a close that opens nothing can be told apart from a lost event.
             default -> {
-            }
-        }
-    }
-
+                Log.d(TAG, "Interstitial closed with kind " + kind
+                        + "; no playlist opened and no refresh scheduled");
+            }
+        }
+    }
+
+    /**
+     * Display failures change no state; they are logged with the ad info so a loaded ad that
+     * could not be shown is visible.
+     */
     @Override
     public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
+        Log.e(TAG, "Interstitial display failed, kind=" + kind + ", destination="
+                + destinationLabel() + ", error=" + adError + ", adInfo=" + adInfo);
     }
 
     @Override
@@ -125,10 +150,14 @@
     }
 
     /**
-     * Load failures are ignored, so interstitialLoaded keeps whatever value it already had.
+     * Load failures change no state, so interstitialLoaded keeps whatever value it already had.
+     * The failure is logged together with that value so a flag that never turns true can be
+     * traced.
      */
     @Override
     public void onAdLoadFailed(LevelPlayAdError adError) {
+        Log.w(TAG, "Interstitial load failed, kind=" + kind + ", interstitialLoaded stays "
+                + this.activity.interstitialLoaded + ", error=" + adError);
     }
 
     /**
@@ -162,16 +191,24 @@
                 }
             }
         }
+        // No branch changes adsInitialized, so reading it here reports what the branch tested.
+        Log.d(TAG, "Interstitial loaded, kind=" + kind + ", interstitialAd "
+                + (this.activity.adsInitialized ? "cleared" : "kept") + ", adInfo=" + adInfo);
     }
 
     // Launches the review flow once the review data request succeeds.
     @Override
     public void onComplete(Task task) {
         // getResult is read only after isSuccessful, since it throws on a failed task; a failed
-        // review request is dropped and nothing is shown.
+        // review request is dropped and nothing is shown, but the failure is logged.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Review info request failed, canceled=" + task.isCanceled()
+                    + "; review flow not launched", task.getException());
+        }
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             MainActivity activity = this.activity;
+            Log.d(TAG, "Review info received, launching review flow (kind " + kind + " ignored)");
             Task launchTask = activity.reviewManager.launchReviewFlow(activity, reviewInfo);
             // Both listeners are CallbackDispatcher instances, kind 21 for failure and kind 20 for
             // completion; the launch outcome is not passed back to the activity here.
